The helpers can turn an angle into a direction through sin and cos, but nothing turns a direction back into an angle. Aiming at a point on the table, such as a ball or a spot picked on the screen, has no shared way to find the 0..255 angle that points there. There is also no way to tell how far, and which way, to turn from one angle to another by the short way round. Both are wanted in the shared helpers, using the same angle convention and integer-only maths as the rest of this class.

Today the class describes angles as 0 to 255 for a full turn, with 0 pointing up the table towards y 0, 64 right, 128 down and 192 left. sin reads the quarter-turn table SINES and mirrors it into the other quadrants, and cos is sin shifted by 64. In the rest of the program, Aimer places its end point at getStartX() + length * sin / 1024 and getStartY() - length * cos / 1024, and Playfield builds vx and vy the same way. So the forward direction is well served, but nothing goes back from a vector to an angle. wrap keeps a sum in range, yet nothing gives the signed difference between two angles. Any code that wants to point the aimer at a target would have to invent its own inverse, probably with floating point the platform may lack, and the convention (y grows down, 0 is up) is easy to get wrong.

I want a public function that takes dx and dy in screen terms and returns the angle that points along them, plus a small function that gives the shortest turn from one angle to another as a value from -128 to 127. The inverse should come from the same SINES table that sin and cos use. Then angleOf(sin(a), -cos(a)) lands on a, or within a step of it, and does not drift against the forward helpers.

To compute it I flip y so that up is positive and reduce to the first quadrant with both coordinates non-negative. In that quadrant the wanted step a satisfies x * cos(a) = y * sin(a), and cos(a) is SINES[64 - a]. The function x * SINES[64 - a] - y * SINES[a] never rises as a goes from 0 to 64, because SINES only rises. So a binary search finds the smallest a where it is at most zero. Then I compare that step with the one before it and keep whichever leaves the smaller gap, which rounds to the nearest step. A search over 65 entries takes about seven comparisons. That is cheaper and more exact than a Newton iteration on angles. A separate arctangent table would be a second source of truth that could disagree with sin. The table comment should say that the search depends on the values only ever rising.

The four quadrants map back as follows, with x right and y up. Both non-negative gives a directly. x non-negative and y negative runs from right to down, so the result is 128 - a(x, -y). Both negative runs from down to left, giving 128 + a(-x, -y). x negative and y non-negative runs from left to up, giving 256 - a(-x, y), masked with 255 so that straight up comes out as 0, not 256. The zero vector has no direction, and I return 0 for it, which points up like the default elsewhere.

Overflow needs a guard. The products go up to x * 1024. Halving x and y together while either reaches 1 << 20 keeps each product under 2^30 and keeps their ratio. Then the difference of two such products cannot overflow either. Table coordinates are far below that, so the loop normally never runs. Integer.MIN_VALUE is not handled, and screen-sized inputs never reach it.

As examples, dx 10 and dy -10 gives x 10 and y 10. The gap at step 32 is 10 * SINES[32] - 10 * SINES[32] = 0, so the search stops at 32, a diagonal up and right. dx -3 and dy 4 points down and left, so the result is 128 + a(3, 4). At step 26 the gap is 3 * 822 - 4 * 610 = 26, and at step 27 it is 3 * 807 - 4 * 630 = -99. The search lands on 27, but 26 leaves the smaller gap, so the answer is 154. That is close to the true 36.87 degrees past down, about 26.2 steps. Today there is no function to call for either case.

The turn difference is ((to - from + 128) & 255) - 128. From 250 to 2 this gives 8, and from 2 to 250 it gives -8. The first matches an example in the wrap comment, so the two helpers read as a pair. A half turn comes out as -128, which is fine because either way round is as short.

Nothing existing changes. sin, cos, wrap, sqrt, abs, sign, loadImage and serialize keep their signatures and results, so Aimer, Playfield, GameController, Level, Ball, Pool, Splash and TileSheet compile and behave as before. Only the class comment and the table comment grow, to describe the inverse.

A test should pin down the four axis directions: (0, -1) gives 0, (1, 0) gives 64, (0, 1) gives 128 and (-1, 0) gives 192. It should also check that (-1, -1000) gives 0 and not 256, that (0, 0) gives 0, and that the -3, 4 case gives 154. A round trip over every angle, feeding sin and negated cos back in, should come back within one step. The turn difference needs the 250/2 pair both ways and a zero case.

@@ -4,11 +4,14 @@
 
 /**
  * Integer helpers shared by the canvases and the table. Angles run from 0 to 255 for a full turn:
- * 0 points up the table (towards y 0), 64 right, 128 down and 192 left.
+ * 0 points up the table (towards y 0), 64 right, 128 down and 192 left. sin and cos turn an angle
+ * into a direction, and angleOf turns a direction back into an angle, so a point on the table can be
+ * aimed at.
  */
 public class Utils {
     /**
-     * sin of 0..64 steps (a quarter turn), times 1024.
+     * sin of 0..64 steps (a quarter turn), times 1024. The values only ever rise, which angleOf relies
+     * on to search them.
      */
     static final int[] SINES = {0, 25, 50, 75, 100, 125, 150, 175, 200, 224, 249, 273, 297, 321, 345, 369,
         392, 415, 438, 460, 483, 505, 526, 548, 569, 590, 610, 630, 650, 669, 688, 706, 724, 742, 759, 775,
@@ -55,6 +58,14 @@
     }
 
     /**
+     * The shortest turn from one angle to another, in -128..127, so from 250 to 2 gives 8 and from 2
+     * to 250 gives -8. wrap(from, turn(from, to)) gives to.
+     */
+    public static int turn(int from, int to) {
+        return ((to - from + 128) & 255) - 128;
+    }
+
+    /**
      * sin of the angle, times 1024.
      */
     public static int sin(int angle) {
@@ -75,6 +86,54 @@
     }
 
     /**
+     * The angle that points along dx, dy, with y growing down the table as on screen, so
+     * angleOf(0, -1) gives 0 and angleOf(1, 0) gives 64. It is the nearest angle the sine table can
+     * tell apart. A zero vector gives 0.
+     */
+    public static int angleOf(int dx, int dy) {
+        int x = dx;
+        int y = -dy;
+        if (x >= 0 && y >= 0) {
+            if (x == 0 && y == 0) {
+                return 0;
+            }
+            return quarterAngle(x, y);
+        } else if (x >= 0) {
+            return 128 - quarterAngle(x, -y);
+        } else if (y < 0) {
+            return 128 + quarterAngle(-x, -y);
+        }
+        return (256 - quarterAngle(-x, y)) & 255;
+    }
+
+    /**
+     * The angle in 0..64 from straight up towards the right for a direction x right and y up, both
+     * at least 0 and not both 0. It searches for the step where x * cos meets y * sin.
+     */
+    private static int quarterAngle(int x, int y) {
+        // Keep x * 1024 and y * 1024 inside an int; halving both keeps the ratio.
+        while ((x | y) >= 1 << 20) {
+            x >>= 1;
+            y >>= 1;
+        }
+        int lo = 0;
+        int hi = 64;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x * SINES[64 - mid] > y * SINES[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // lo is the first step past the direction; the one before may lie nearer.
+        if (lo > 0 && x * SINES[65 - lo] - y * SINES[lo - 1] < y * SINES[lo] - x * SINES[64 - lo]) {
+            lo--;
+        }
+        return lo;
+    }
+
+    /**
      * Four bytes, high byte first. GameMode.loadRecord reads them back.
      */
     public static byte[] serialize(int value) {
